Opening an other-partner limit application always stores OccurType '010' and BusinessKind 'SWPM' in the BUSINESS_APPLY row, because both values are written straight into the insert. A caller that opens this flow for a different occurrence type or business kind cannot say so, and has to patch the row afterwards. Callers should be able to pass OccurType and BusinessKind as optional attributes, quote-safe like the other values. Callers that pass neither must get exactly the row they get today. The flow rows and the returned serial numbers should not change.

Today the bizlet reads three attributes, ObjectType, ApplyType and UserID. It reserves a BUSINESS_APPLY serial number and inserts the application row, then writes the FLOW_OBJECT and FLOW_TASK rows. In the application insert only the serial number, organization, user, business date and ApplyType come from outside. OccurType and BusinessKind are fixed as the literals '010' and 'SWPM', next to DesFlag '0'. That is fine while the flow only ever opens one kind of application. But nothing in the flow rows depends on those two columns, so there is no reason the bizlet has to decide them. A caller that opens the same flow for another occurrence type has no way to do so short of updating the row after the fact.

I want two optional attributes, OccurType and BusinessKind, that go into the BUSINESS_APPLY insert in place of the literals. The defaults stay '010' and 'SWPM' so every existing caller keeps getting the same row. DesFlag stays fixed. It is a processing flag rather than a description of the application, and the task does not ask for it.

The file already has a pattern for an optional string: ApplyType is read through DataConvert.toString and then run through escapeSql. Copying that twice and adding an empty-check each time would give four near-identical lines per attribute. I prefer a small private helper that takes the attribute name and a default. It reads the attribute through DataConvert.toString in the same way, treats null, empty or blank as missing and returns the default, and otherwise trims the value and passes it through escapeSql. Trimming matters because a value such as " 020 " would otherwise be stored with its spaces, and a blank string would be stored as a blank code instead of the default. I keep the helper separate from escapeSql, which is a static quoting function whose documented contract (null stays null) I don't want to touch. It is an instance method because it calls getAttribute. I declare it to throw Exception, as run does, so whatever getAttribute may throw still reaches the caller unchanged.

I do not touch ApplyType's handling. It is read without a default and an absent ApplyType is probably stored as an empty string today, which callers may rely on. The defaults are applied only to the two new attributes. ObjectType still goes into the ApplyType column of both flow rows, and the flow number, phase, phase type and names stay literal. So the FLOW_OBJECT and FLOW_TASK inserts and the returned "serial@task" string are unaffected.

Take a caller that passes only ObjectType, ApplyType and UserID. The helper finds no OccurType and no BusinessKind and returns '010' and 'SWPM'. The values list ends in the business date, '010', 'SWPM' and '0', which is character for character the same as now. If a caller passes OccurType "020" and BusinessKind "SWXY", the row ends in '020','SWXY','0' instead. If a caller passes OccurType "   ", the helper treats it as missing and the row gets '010'. A value containing a quote, such as a'b, is stored through the literal a''b, just like the other escaped values.

Three comments describe the fixed values or the attributes and need to stay true. The header comment says which parts of the SQL are fixed, so it gets a sentence saying OccurType and BusinessKind default to '010' and 'SWPM'. The class Javadoc lists the parameters in Chinese, so it gets two lines for the new optional ones. The run Javadoc says ApplyType is written only into BUSINESS_APPLY, and the new attributes share that property, so I extend that sentence instead of adding a separate note.

A test should pin down four things. Without the new attributes the BUSINESS_APPLY row still carries '010' and 'SWPM'. Given values are stored trimmed. Blank values fall back to the defaults. A quote in either value survives the insert. It should also check that the FLOW_OBJECT and FLOW_TASK rows and the returned string do not change whether the attributes are passed or not. I do not validate the codes against a code table. Whether "020" is a valid OccurType is a business rule that probably lives with the caller or in later flow phases, and adding a lookup here would change what the bizlet accepts.

@@ -2,7 +2,9 @@
  * Opens a new other-partner limit application. It reserves a BUSINESS_APPLY serial number and
  * writes the application row, then writes a FLOW_OBJECT row and a first FLOW_TASK row that both
  * point at that serial number. The flow number, phase '0010', phase type '0100' and the flow and
- * phase names are fixed in the SQL. The user and organization come from the UserID attribute.
+ * phase names are fixed in the SQL. The application's OccurType and BusinessKind default to '010'
+ * and 'SWPM' unless the caller passes them. The user and organization come from the UserID
+ * attribute.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -19,13 +21,16 @@
  * 其他合作方额度申请流程
  * 参数说明：
  * ApplyType：申请类型
+ * OccurType：发生类型，可选，未传入时为"010"
+ * BusinessKind：业务品种，可选，未传入时为"SWPM"
  */
 public class InitializeSWOtherPartnerFlow extends Bizlet {
 
 	/**
-	 * The ApplyType attribute is written only into BUSINESS_APPLY; the two flow rows put the
-	 * ObjectType attribute in their ApplyType column. The user must be loaded before the
-	 * organization, because ASOrg is built from the user's OrgID.
+	 * The ApplyType attribute is written only into BUSINESS_APPLY, as are the optional OccurType
+	 * and BusinessKind attributes, which fall back to '010' and 'SWPM' when missing or blank; the
+	 * two flow rows put the ObjectType attribute in their ApplyType column. The user must be
+	 * loaded before the organization, because ASOrg is built from the user's OrgID.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		//获取参数
@@ -33,6 +38,10 @@
 		String sObjectType = escapeSql((String)this.getAttribute("ObjectType"));
 		//ApplyType：申请类型
 		String sApplyType = escapeSql(DataConvert.toString((String)this.getAttribute("ApplyType")));
+		//OccurType：发生类型，未传入时取"010"
+		String sOccurType = getOptionalAttribute("OccurType","010");
+		//BusinessKind：业务品种，未传入时取"SWPM"
+		String sBusinessKind = getOptionalAttribute("BusinessKind","SWPM");
 		//UserID：用户代码
 		String sUserID = (String)this.getAttribute("UserID");
 		
@@ -58,7 +67,7 @@
 			"  OccurType,BusinessKind,DesFlag) "+
 			"  values "+
 			" ('"+sSerialNo+"','"+escapeSql(CurUser.OrgID)+"','"+sBusinessDate+"','"+escapeSql(CurUser.UserID)+"','"+sApplyType+"','"+
-			sBusinessDate+"','010','SWPM','0')");
+			sBusinessDate+"','"+sOccurType+"','"+sBusinessKind+"','0')");
 		
 		//往FLOW_OBJECT中插入信息
 		Sqlca.executeSQL(
@@ -98,4 +107,14 @@
 		return sValue.replace("'", "''");
 	}
 
+	/**
+	 * Reads an optional string attribute. A missing, empty or blank value gives sDefault;
+	 * otherwise the value is trimmed and its single quotes are doubled as in escapeSql.
+	 */
+	private String getOptionalAttribute(String sName, String sDefault) throws Exception {
+		String sValue = DataConvert.toString((String)this.getAttribute(sName));
+		if (sValue == null || sValue.trim().length() == 0) return sDefault;
+		return escapeSql(sValue.trim());
+	}
+
 }
